When the last divider is switched off, which is the default, the list leaves out the strip after whichever item happens to be last on screen, not the one after the real end of the list. While scrolling, a gap at the edge therefore stays blank although more items follow. Strips also ignore item animations, so during an insert or removal they stay at final positions while the rows are still sliding. Only the end of the list should lack its strip, and each strip should move with its item, in vertical and horizontal lists.

Both drawing methods walk the attached children and stop when showLastDivider is false and i equals childCount - 1. That index counts views currently attached to the RecyclerView, so it names the end of the list only when the list is scrolled to its end. At any other scroll position the item it picks has neighbours after it, and the gap behind it deserves a strip like every other gap.

The header comment says that dividerSize pixels are reserved after every item, so the gap exists whether or not anything is painted in it. That is what makes the omission noticeable: the user sees the background showing through at the edge of the list, and the colour appears only once the next child is attached and takes over the last index. With a strong divider colour or a thick gap this reads as flicker.

Take a vertical list of 20 items with dividerSize 2, showing positions 4 to 10, so seven children are attached. Suppose the child at position 10 has its bottom at 598, no bottom margin, and the list is 600 high. Under the present lines i reaches 6, childCount - 1 is also 6, and the loop breaks, so the pixels from 598 to 600 stay blank. Judged by adapter position, 10 is less than 19, and the strip is painted from 598 to 600.

Scrolled to the end, the same list has position 19 as its last child. The present check skips it because it is the last attached, and the new one skips it because 19 is not less than 19. The resting picture at the end of the list, which the switch is meant to control, is therefore the same. A short list that fits the screen entirely also looks as it does now once it is at rest.

The second flaw sits in the same lines. A strip starts at getBottom or getRight plus the margin, and those are layout coordinates. An item animator normally lays a row out at its final place and then slides it there through its translation, so while the animation runs, the strip is already where the row will be, not where the row is.

Say a row is removed above a child whose new layout bottom is 406, and halfway through the move its translationY is 51. If the row is 100 high, it is shown from 357 to 457. The present code paints its strip at 406 to 408, right behind the moving row, and nothing follows its lower edge. Adding the rounded translation puts the strip at 457 to 459, directly below the row, and it arrives at 406 when the translation reaches zero.

I fix both together because they are one question: which item does a strip belong to, and where is that item now? Each loop body answers it in its own copy, so mending them in place means making every correction twice. I would rather have a single loop in onDraw, ask once per child whether its gap is painted, and leave only the placement to depend on the orientation.

The cheap alternative is to keep both loops and swap the break condition for a position comparison. That works for scrolling, but break is no longer quite right either: a child that gets no strip need not be the final one in child order while views are animating out. A continue is the safe form. Once that and the translation go into both copies, the duplication is larger than the part that differs.

For the position I use getChildAdapterPosition against the adapter's getItemCount. Both reflect the adapter's current contents, so they can be compared directly. I considered the layout position with the item count from the State, which also pairs up, but I am less sure what it reports for a view whose item is already removed, whereas the adapter position is plainly NO_POSITION there.

That NO_POSITION case needs a decision. A removed row can stay attached while it fades, and it may have been the last row. If it kept its strip, a line would flash under the end of the list exactly where the caller asked for none. So when the last divider is off, a row that has left the adapter gets no strip. The cost is that removing a middle row drops its strip at once instead of at the end of the fade, which I find acceptable. When showLastDivider is true, every attached child still gets a strip and no position is looked up at all.

The translation matters only along the scrolling axis. In a vertical list the strip spans the width between padding and edge spacing, and it should keep spanning it if a row is swiped sideways, so translationX is ignored there; a horizontal list is the mirror case. I round the float because the bounds are integers, and the thickness stays exactly dividerSize since the far edge is computed from the rounded near edge.

Sharing the loop means the placement result has to travel to the painting step. One reusable Rect field does that without allocating during onDraw, and both Drawable.setBounds and Canvas.drawRect accept it. The order stays drawable first, then paint. When there is neither, as with the two-argument constructor, onDraw can return before walking the children, because no pixel would come out of it.

Public methods and constructors keep their signatures, so callers compile unchanged. Some, such as the fire record and apply relation screens, turn the last divider on; for them only the animated position differs. The chat screens call setApplyEdgeSpacing(true), and their lists are probably laid out from the bottom up. There the strip below the topmost attached row lies between two messages, so painting it while older messages remain is an improvement, though it is worth checking on those screens whether a colour is set at all. The comments on the switch and the header should say which item is meant.

A test should record drawRect calls on a canvas for a list scrolled to its middle and expect as many strips as attached children, then scroll to the end and expect one fewer. With the switch on, the counts should match in both places. A further case should set translationY to 51 on a child in a vertical list and translationX in a horizontal one, and expect the strip to shift by 51 with its thickness unchanged. Finally, a row removed from the end should produce no strip while it is still attached.

@@ -2,7 +2,8 @@
  * Reserves dividerSize pixels after every item of a vertical or horizontal list, and paints a
  * solid strip in each of those gaps when a colour was given. Edge spacing values add extra offset
  * at the first and last items and also inset the painted strips from the list's sides. Drawing
- * walks the currently attached children rather than adapter items, and can skip the last one.
+ * walks the currently attached children, places each strip where its child is shown at the moment,
+ * and can leave out the strip after the adapter's last item.
  */
 package ltd.zucp.happy.view;
 
@@ -24,9 +25,12 @@
      */
     private int dividerSize = 2;
     private Paint dividerPaint;
+    // Reused for every strip so that drawing allocates nothing.
+    private final Rect dividerBounds = new Rect();
     private int orientation;
 
     private boolean applyEdgeSpacing;
+    // "Last" means the adapter's last item, not the last child on screen.
     private boolean showLastDivider;
 
     private int leftEdgeSpacing = 0;
@@ -70,6 +74,10 @@
     }
 
 
+    /**
+     * Whether a strip is painted after the adapter's last item. The space for it is reserved
+     * either way. Off by default.
+     */
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
     }
@@ -145,62 +153,68 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if(orientation == RecyclerView.VERTICAL) {
-            drawHorizontalDividers(c, parent);
-        }else{
-            drawVerticalDividers(c, parent);
-        }
-    }
-
-
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        // Used for horizontal lists. Each strip runs the list's height minus padding and top and
-        // bottom edge spacing, starting just past the child's right margin and dividerSize wide.
-        final int top = parent.getPaddingTop() + topEdgeSpacing;
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - bottomEdgeSpacing;
+        if (divider == null && dividerPaint == null) {
+            return;
+        }
+        int itemCount = 0;
+        if (parent.getAdapter() != null) {
+            itemCount = parent.getAdapter().getItemCount();
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // This is the last attached child, which is not necessarily the adapter's last item
-            // while the list is scrolled.
-            if (!showLastDivider && i == childCount - 1) {//不显示最后一个
-                break;
-            }
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
-    }
-
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        // Used for vertical lists. Each strip spans the width minus padding and left and right
-        // edge spacing, starting just below the child's bottom margin.
+            if (!hasDivider(parent, child, itemCount)) {
+                continue;
+            }
+            if (orientation == RecyclerView.VERTICAL) {
+                placeHorizontalDivider(parent, child);
+            } else {
+                placeVerticalDivider(parent, child);
+            }
+            drawDivider(c);
+        }
+    }
+
+
+    private boolean hasDivider(RecyclerView parent, View child, int itemCount) {
+        if (showLastDivider) {
+            return true;
+        }
+        // A child whose item has left the adapter reports NO_POSITION while it animates out. It
+        // may have been the last item, so it gets no strip either.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < itemCount - 1;
+    }
+
+    private void placeVerticalDivider(RecyclerView parent, View child) {
+        // Used for horizontal lists. The strip runs the list's height minus padding and top and
+        // bottom edge spacing, starting just past the child's right margin and dividerSize wide.
+        // The translation keeps it next to a child that an item animation is moving.
+        final int top = parent.getPaddingTop() + topEdgeSpacing;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - bottomEdgeSpacing;
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        dividerBounds.set(left, top, left + dividerSize, bottom);
+    }
+
+    private void placeHorizontalDivider(RecyclerView parent, View child) {
+        // Used for vertical lists. The strip spans the width minus padding and left and right
+        // edge spacing, starting just below the child's bottom margin and following its
+        // vertical translation.
         final int left = parent.getPaddingLeft() + leftEdgeSpacing;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightEdgeSpacing;
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!showLastDivider && i == childCount - 1) {//不显示最后一个
-                break;
-            }
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        dividerBounds.set(left, top, right, top + dividerSize);
+    }
+
+    private void drawDivider(Canvas canvas) {
+        if (divider != null) {
+            divider.setBounds(dividerBounds);
+            divider.draw(canvas);
+        }
+        if (dividerPaint != null) {
+            canvas.drawRect(dividerBounds, dividerPaint);
         }
     }
 }
